Every push this service shows replaces the one before it. A message about one mail chain wipes out an unread message about another, and a tracking update wipes out both, so the user only ever sees the latest. Unread pushes should stay in the shade together as one group: one entry per mail chain, one per track number, and one shared by all other pushes. A new push about the same subject should update its own entry. Tapping an entry must open what that entry is about, the newest message should still head the group, and each push should ring only once.

All three builders end in the same call, `notify` with the literal id 0. Android identifies a notification by its id within the app, so each call overwrites whatever the service posted before. The comments at those calls say so themselves: id 0 is shared, and a tracking notification replaces an email one and the other way round. The comment above the email builder adds that every notification is marked as its group's summary, so the group only ever consists of a summary with nothing under it.

Take two email pushes, the first with chainId "17" and the second with chainId "42". Today both go to id 0. When the second arrives, the first disappears, whether or not the user has read it. A tracking push that follows then removes the second as well. The user is left with one line and no sign that two other messages came in.

Changing the id alone is not enough, because the tap target has the same problem. The javadoc on `sendEmailNotification` explains it: all builders ask for a `PendingIntent` with request code 0 for the same activity, Android ignores extras when matching them, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier one. If chains 17 and 42 had separate entries but kept request code 0, tapping the entry for 17 would open chain 42. Each entry therefore needs its own request code as well as its own id.

I want one number to serve as both. `getEntryId` takes a subject string and returns its hash code. The email builder passes "email:" plus the chain id, the tracking builder "tracking:" plus the track number, and the fallback simply "other". The prefixes keep a chain and a parcel that share the same digits apart. For chain 17 the subject is "email:17", which hashes to 761110212, and "email:42" hashes to 761110300, so the two pushes land in two entries. A second push for chain 17 hashes to the same value and updates its own entry.

A counter is the other obvious choice, but it fits less well. It would give every push a new entry, so five replies in one chain would stack up five times, and it would start over whenever the service object or the process is recreated, at which point it would overwrite entries still in the shade. A hash of the subject needs no stored state and gives the same answer after a restart. Two subjects can in theory collide, in which case one replaces the other, which is no worse than what happens to every pair of pushes now.

Id 0 stays in use, for the group summary. The newest message keeps its title, text and tap target there, exactly as the builder prepares them. That matters on older Android versions, which show only the summary of a group, so users there go on seeing the latest push. Because 0 is reserved, `getEntryId` has to avoid it: if a subject ever hashes to `SUMMARY_ID`, it returns 1 instead.

The posting goes into one method, `showInGroup`, rather than being repeated at the end of each builder. It takes the finished builder and builds the summary first, while the builder still carries the summary flag and the shared intent. It then clears the flag, swaps in the entry's own `PendingIntent` and builds the entry. This way the builders keep their setup as it is, and only the last step of each changes. The entry is posted before the summary, so the summary does not sit in the shade by itself in between.

I keep two separate `PendingIntent` objects per push on purpose. They are created with `FLAG_ONE_SHOT`, so one shared between entry and summary would be spent by the first tap, and a later tap on the summary would do nothing. With request code 0 for the summary and the entry id for the entry, each can fire once independently. The entry uses the same three flags and the same `serviceIntent`, so the activity receives the same extras whichever of the two is tapped.

Posting twice raises the matter of sound. The builder probably sets the default notification sound, and two alerting notifications in a row would ring twice for a single message. `GROUP_ALERT_SUMMARY` mutes the entries and leaves the alert to the summary. I choose the summary rather than the entries because id 0 is the notification that rings today, and it is posted again on every push, including one that only updates an existing entry.

Missing fields need no special treatment. If an email push has no chain id, the concatenation gives "email:null", so all such pushes share one entry and replace each other, while pushes with a real chain id are left alone. Tracking pushes without a number behave the same way. Everything that reaches the fallback shares the "other" entry. Those pushes have no subject the service recognises, so the newest one standing for all of them seems reasonable.

Several comments stop being true and have to change with the code: the file header's claim that each builder posts under id 0, the remark that the service shows at most one entry, and the two notes about replacing the previous notification. The javadoc about request code 0 still holds, but it should say that this intent belongs to the summary and that the entry gets another.

The visible consequence for other code is that one push now yields two posted notifications, an entry and the summary. `PushDisplayTest` drives the service through `handleIntent`, so any count of notifications there still has to be checked; a lookup by id 0 keeps finding the newest message. New cases should send chains 17 and 42 and expect two entries plus the summary, send chain 17 twice and expect one entry with the second text, and confirm that each entry's intent carries its own chain id. A tracking push after an email push should leave the email entry in place, and only the summary should be free to alert.

@@ -3,12 +3,14 @@
  * onMessageReceived first records a Google Analytics event for every message, then goes on only
  * when a profile is loaded and the message's "login" equals that profile's login. Its "push_type"
  * field picks one of three builders: "email", "tracking", or anything else, including a missing
- * value. The builders differ only in their analytics action and in the extras handed to the
- * activity. They share channelId, the group key and the static tracker, which they expect
- * onMessageReceived to have assigned, and each posts under notification id 0.
+ * value. The builders differ only in their analytics action, in the extras handed to the activity
+ * and in the entry they update. They share channelId, the group key and the static tracker, which
+ * they expect onMessageReceived to have assigned. Each ends in showInGroup, which keeps one entry
+ * per mail chain or track number and repeats the newest message as the group summary.
  */
 package kz.belviria.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -115,7 +117,8 @@
      * FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing MainMenuActivity in
      * the task. All three builders request a PendingIntent with request code 0 for the same
      * activity. Android matches PendingIntents without comparing extras, so FLAG_UPDATE_CURRENT
-     * overwrites the extras of any earlier one, and FLAG_ONE_SHOT lets it fire only once.
+     * overwrites the extras of any earlier one, and FLAG_ONE_SHOT lets it fire only once. That
+     * intent serves the group summary; showInGroup requests another one for the message's entry.
      */
     private void sendEmailNotification(RemoteMessage remoteMessage) {
 
@@ -154,8 +157,8 @@
 
         // Setting sound Uri and notification icon
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setGroupSummary(true) marks each notification as its group's summary, and with the fixed
-        // group key and id 0 this service shows at most one entry.
+        // setGroupSummary(true) prepares the group's summary; showInGroup derives the message's
+        // own entry from the same builder.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.icon_notification)
@@ -182,9 +185,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is shared by all three builders, so this replaces whatever notification this
-        // service posted last.
-        notificationManager.notify(/*notification id*/0, notificationBuilder.build()); // 0 is id
+        // A push about the same chain updates its entry, while other chains keep theirs.
+        showInGroup(notificationManager, notificationBuilder, serviceIntent,
+                getEntryId("email:" + remoteMessage.getData().get("chainId")));
     }
 
     /**
@@ -251,8 +254,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Shares id 0, so a tracking notification replaces an email one and the other way round.
-        notificationManager.notify(/*notification id*/0, notificationBuilder.build()); // 0 is id
+        // One entry per track number, so a new status replaces only the old one of that parcel.
+        showInGroup(notificationManager, notificationBuilder, serviceIntent,
+                getEntryId("tracking:" + remoteMessage.getData().get("track_number")));
     }
     /**
      * The fallback for any push_type other than "email" or "tracking". The extras carry only
@@ -312,7 +316,49 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(/*notification id*/0, notificationBuilder.build()); // 0 is id
+        // These pushes have no known subject, so they all share one entry.
+        showInGroup(notificationManager, notificationBuilder, serviceIntent, getEntryId("other"));
+    }
+
+    /**
+     * Posts the message as its own entry under entryId and again as the group summary under
+     * SUMMARY_ID. Android versions that show only the summary of a group therefore still display
+     * the newest message. The builder must arrive set up as the summary, and it is changed here.
+     */
+    private void showInGroup(NotificationManager notificationManager,
+                             NotificationCompat.Builder notificationBuilder,
+                             Intent serviceIntent, int entryId) {
+
+        LogDog.d("AppMessagingService -> showInGroup method");
+
+        // Only the summary alerts, otherwise every push would ring twice
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        // Built first, while the builder still holds the summary flag and the summary's intent
+        Notification summary = notificationBuilder.build();
+
+        // The entry id is also the request code, so the extras of other entries stay untouched
+        PendingIntent entryIntent = PendingIntent.getActivity(getApplicationContext(),
+                entryId, serviceIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification entry = notificationBuilder
+                .setGroupSummary(false)
+                .setContentIntent(entryIntent)
+                .build();
+
+        // The entry goes first, so the summary is not shown without it
+        notificationManager.notify(entryId, entry);
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Gives the same id for the same subject, also after the service has been restarted.
+     */
+    private int getEntryId(String subject) {
+        int entryId = subject.hashCode();
+        // SUMMARY_ID is reserved for the group summary
+        return entryId == SUMMARY_ID ? 1 : entryId;
     }
 
 }
